Podiums whose rank configuration sets the display type to "npc" always get a hologram spawned alongside the NPC. There is currently no way to show only the NPC. Server owners who use a skin or nameplate NPC on its own, without floating text over it, cannot do so. Please support a new display type, "npc-only", that spawns and despawns just the NPC for that podium. The existing "hologram" and "npc" types must keep behaving exactly as they do now. Unknown types should still produce no display.

Today the listener turns the configured `podium.type` string into spawn and despawn calls in two places. `addPodium` and `removePodium` each hold an arrow-style switch with two cases. "hologram" calls only the hologram provider. "npc" calls the hologram provider and then the NPC provider. Any other string falls through both switches and nothing happens, so the podium gets no display at all. The only way to get an NPC is to also get a hologram, because the NPC provider is reached from the "npc" case alone.

The gap is concrete. Say a rank node sets `podium.type` to "npc-only". `extractType` returns that string unchanged, since it only falls back to "hologram" when the key is unset. Both switches then ignore it. The podium silently shows nothing, neither an NPC nor a hologram. If the owner writes "npc" instead, the NPC appears with a hologram on top of it, and no configuration value avoids that hologram.

The obvious minimal fix is a third case in each switch. That would copy the NPC branch into both methods and leave three nearly identical case bodies per method. The existing comment in `removePodium` says the despawn cases mirror the spawn cases, and that promise gets harder to keep with every new type copied twice.

I would rather state once, per display type, which providers it involves. Two small static predicates do that. `showsHologram` is true for "hologram" and "npc". `showsNpc` is true for "npc" and "npc-only". `addPodium` and `removePodium` then become two guarded provider calls each: hologram first, NPC second. Spawn and despawn consult the same predicates, so what a type spawns and what it removes cannot drift apart.

Both predicates are switch expressions with a `default -> false` arm. That keeps the rule that unknown types get no display. It also matches the arrow-switch style the file already uses.

Order matters for compatibility with "npc". Today that case spawns the hologram before the NPC, and despawns in the same order. In the new shape the hologram guard comes before the NPC guard in both methods. So for "npc" the calls are still hologram then NPC, exactly as now.

For "hologram", `showsNpc` is false, so only the hologram provider is touched, again as now. Each provider is still reached through `ifPresent`, so an absent provider is skipped as before. That means an "npc-only" podium on a server without an NPC provider shows nothing, which is consistent with how "npc" already loses its NPC half in that situation.

Two examples make the difference concrete. Take a podium whose node has no type key. `extractType` yields "hologram", `showsHologram` is true and `showsNpc` is false, so `hologram.spawn(podium)` runs and nothing else. That is the same result as the current "hologram" case. Now take a node with `podium.type` set to "npc-only". Under the present lines the switch matches nothing and no provider is called. Under the new lines `showsHologram` is false and `showsNpc` is true, so only `npc.spawn(podium)` runs. On delete, only `npc.despawn(podium)` runs.

I considered normalizing the string first, for example lowercasing it, so that "NPC" would also work. That would change what happens to values that are ignored today. The request does not ask for it, so type matching stays exact and case-sensitive.

One limitation remains, and it is not new. `removePodium` re-reads the type from the current configuration at despawn time rather than remembering what was spawned. If an owner switches a podium from "npc" to "npc-only" while it is displayed, a later delete would skip the hologram despawn. A similar mismatch already happens today when switching from "npc" to "hologram", where a later delete would skip the NPC despawn. Fixing it would need the listener or the providers to track spawned state, which is a separate change.

`onPodiumUpdate` also respawns everything without despawning first. Whether a stale hologram lingers there probably depends on how the hologram provider handles repeated `spawn` calls. That still has to be checked, but it is untouched here.

The listener is built elsewhere with the plugin and the currency manager and subscribed to the bus. Its constructor and public handler methods do not change, so that wiring keeps working. The only other text to fix is documentation. The header comment lists the dispatch rules and must mention "npc-only". The per-method comment about ignored types needs the new name added, and the mirroring comment in `removePodium` should point at the shared predicates rather than switch cases.

Tests should pin three things down. An "npc-only" podium must call only the NPC provider's spawn and despawn, and never the hologram provider. An "npc" podium must call both, hologram first. An unknown type such as "armorstand" must call neither. A test with the NPC provider absent should confirm that an "npc-only" podium makes no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Mirrors podium changes that arrive on the plugin's EventBus into in-world displays. For each
  * podium, extractType reads the display type from its currency's rank configuration, and addPodium
- * and removePodium dispatch on that type. "hologram" uses only the hologram provider, while "npc"
- * uses both the hologram provider and the NPC provider. A provider that is absent is skipped.
+ * and removePodium dispatch on that type. "hologram" uses only the hologram provider, "npc" uses
+ * both the hologram provider and the NPC provider, and "npc-only" uses only the NPC provider, so
+ * the NPC stands without a hologram above it. A provider that is absent is skipped.
  */
 package app.talsabex.miyukieconomy.bukkit.listener;
 
@@ -64,40 +65,57 @@
     private void addPodium(@NotNull Podium podium) {
         String type = this.extractType(podium.getCurrency(), podium.getPosition());
         if (type == null) return;
-        // Any type other than "hologram" or "npc" is ignored, so such a podium gets no display.
-        switch (type) {
-            case "hologram" -> plugin.getHologramProvider().ifPresent(hologram -> {
+        // Any type other than "hologram", "npc" or "npc-only" is ignored, so such a podium gets no
+        // display. The hologram is spawned before the NPC, as it always has been for "npc".
+        if (showsHologram(type)) {
+            plugin.getHologramProvider().ifPresent(hologram -> {
                 hologram.spawn(podium);
             });
-            case "npc" -> {
-                plugin.getHologramProvider().ifPresent(hologram -> {
-                    hologram.spawn(podium);
-                });
-                plugin.getNpcProvider().ifPresent(npc -> {
-                    npc.spawn(podium);
-                });
-            }
+        }
+        if (showsNpc(type)) {
+            plugin.getNpcProvider().ifPresent(npc -> {
+                npc.spawn(podium);
+            });
         }
     }
 
     private void removePodium(@NotNull Podium podium) {
         String type = this.extractType(podium.getCurrency(), podium.getPosition());
         if (type == null) return;
-        // The despawn cases mirror addPodium's spawn cases, so whatever a type spawned is removed
-        // for that same type.
-        switch (type) {
-            case "hologram" -> plugin.getHologramProvider().ifPresent(hologram -> {
+        // The despawn checks use the same predicates as addPodium's spawn checks, so whatever a
+        // type spawned is removed for that same type.
+        if (showsHologram(type)) {
+            plugin.getHologramProvider().ifPresent(hologram -> {
                 hologram.despawn(podium);
             });
-            case "npc" -> {
-                plugin.getHologramProvider().ifPresent(hologram -> {
-                    hologram.despawn(podium);
-                });
-                plugin.getNpcProvider().ifPresent(npc -> {
-                    npc.despawn(podium);
-                });
-            }
         }
+        if (showsNpc(type)) {
+            plugin.getNpcProvider().ifPresent(npc -> {
+                npc.despawn(podium);
+            });
+        }
+    }
+
+    /**
+     * Whether a podium of the given display type carries a hologram. Both "hologram" and "npc" do;
+     * "npc-only" deliberately does not, and unknown types never do.
+     */
+    private static boolean showsHologram(@NotNull String type) {
+        return switch (type) {
+            case "hologram", "npc" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether a podium of the given display type carries an NPC. Both "npc" and "npc-only" do;
+     * "hologram" and unknown types do not.
+     */
+    private static boolean showsNpc(@NotNull String type) {
+        return switch (type) {
+            case "npc", "npc-only" -> true;
+            default -> false;
+        };
     }
 
     /**
